The bind routine of the score prediction insert adapter writes the prediction and the outcome through two nearly identical hand-written blocks. Each block checks home, away and winner for null and binds them to hard-coded placeholder numbers, 6 to 8 and 9 to 11. Any change to how a score triple is written has to be made twice and kept in step by hand, and a mistyped slot number would silently put a value in the wrong column. Both triples should be written by one shared path. Each should be placed by a single named starting position, with no change in what ends up in the table.

The adapter flattens a ScorePredictionData into eleven placeholders. The first five are plain strings: the composite key, the user id, the id, the cid and the uid. Each gets its own null check and then bindString or bindNull. After them come two nested objects, a Prediction and an Outcome. Each adds three columns in the same order: home, away, winner. The two integer scores go through bindLong on their intValue, and the winner goes through bindString. When the nested object itself is null, all three of its slots are bound to NULL, so no placeholder keeps a stale value from the previous entity. The adapter is compiled once and reused for every row.

The weakness is in that second half. The prediction block and the outcome block are the same logic written twice, about twenty-five lines each. They differ only in the getter receiver and in six literal numbers. Nothing ties 6, 7 and 8 to each other, or 9, 10 and 11 to each other, apart from the writer's care. If someone later changes how a score is bound, for example to treat a sentinel differently or to bind the winner in another way, they have to find and change both copies. If a slot number in one copy is typed as 10 instead of 9, the statement still compiles and still runs. SQLite just stores the outcome's home score in the away column, where the away score then overwrites it, and leaves the home column with whatever it held from the last bind. That is the kind of silent data mix-up that is hardest to notice in a table of small integers.

The structure of the data already points at the fix. Both nested objects expose exactly the same shape, home, away and winner, and both occupy three consecutive placeholders. So I want a single private static routine that takes the statement, the first placeholder of the triple and the three values. It does the three null checks once, with the away and winner slots placed relative to the first. The bind method then only decides, for each nested object, whether to pass its three getters or three nulls, starting at the prediction's or the outcome's first position.

Those two starting positions become named constants on the class, 6 for the prediction and 9 for the outcome. That leaves one number per triple to get right instead of three. It also gives a reader a place to check against the column list in createQuery, where prediction_home is the sixth column and outcome_home the ninth.

I could push the same idea further and route the five leading string columns through a helper too, or derive every index from an array of column names that also builds the query text. I am not doing that here. The string blocks are independent single columns with no shared structure to exploit, so folding them into calls saves lines but removes no real duplication of meaning. Building the query string from an array would also risk changing its exact text, and the statement is what the database sees. The duplicated triple is the part where a slip can misplace data, so the change stays on that part.

The helper takes the values rather than the Prediction or Outcome objects, because the two classes are distinct types with no common supertype that I can rely on here. The comment in the file describes the scores as Integer objects, and the existing code null-checks them and calls intValue. So the helper declares Integer for home and away and String for winner, and keeps exactly the same bindLong on intValue and bindString calls. The existing remark that scores are bound as SQLite integers through bindLong moves into the helper, next to the only bindLong calls left.

The null-object case keeps its meaning. When getPrediction returns null, the bind method calls the helper with three nulls at the prediction's first position. The helper then binds NULL at 6, 7 and 8, exactly as the explicit else branch does today. The same holds for a null outcome at 9, 10 and 11. The comment above the prediction section, with its example of a null prediction next to an outcome of 3 and 1, stays accurate as written, so it does not need touching.

To check the behaviour, take a prediction of home 2, away null and winner "home", together with a null outcome. Under the present lines the statement gets 2 at 6 through bindLong, NULL at 7, "home" at 8 through bindString, and NULL at 9, 10 and 11 from the outcome's else branch. Under the new lines the prediction call passes 2, null and "home" with first index 6. The helper binds 2 at 6, NULL at 7 and "home" at 8. The outcome call passes three nulls with first index 9, which gives NULL at 9, 10 and 11. The resulting row is identical.

A second case is the one in the existing comment: a null prediction and an outcome of home 3, away 1 and winner null. Today that gives NULL at 6 to 8 from the explicit else, 3 at 9, 1 at 10 and NULL at 11. With the helper, the prediction gets three nulls at 6 to 8. The outcome call with first index 9 binds 3 at 9, 1 at 10 and NULL at 11. Again nothing differs.

Nothing outside the adapter needs to change. The DAO implementation constructs it with the database and holds it in a field. It never calls bind or createQuery directly; it only hands the adapter to the insertion machinery. The constructor, createQuery and the public bind signature all stay as they are, and the query text and placeholder count stay untouched. The constants and the helper are private, so no caller can come to depend on them.

The header comment already says bind must fill all eleven placeholders in the order of the column list, and that stays true. I will add a sentence saying the prediction and outcome share one three-column layout written by a single routine from a named first position. I will extend the bind Javadoc to say the same, so that someone reading only the method sees why the slot numbers 7, 8, 10 and 11 no longer appear. The constants get a short comment tying them to the column order in createQuery.

A test for this should use a recording fake of SupportSQLiteStatement. It would bind a fully populated entity and assert the exact index and kind of every call: long or null for 6, 7, 9 and 10, and string or null for 8 and 11. It should repeat this with a null prediction, with a null outcome and with both null, so that each triple's null path is covered. It is also worth asserting that every index from 1 to 11 is bound exactly once per entity. That is the property the reused compiled statement depends on, and it is the one a wrong first position would break.

@@ -2,7 +2,8 @@
  * Writes ScorePredictionData rows with INSERT OR REPLACE, flattening the nested prediction and
  * outcome objects into six columns. EntityInsertionAdapter compiles createQuery once and calls
  * bind for each entity. bind must therefore fill all eleven placeholders in the order given by the
- * column list.
+ * column list. The prediction and the outcome share one three-column layout (home, away, winner)
+ * and are written by a single routine from a named first placeholder.
  */
 package app.database.dao;
 
@@ -17,7 +18,10 @@
 
 public final class ScorePredictionInsertAdapter extends EntityInsertionAdapter<ScorePredictionData> {
 
-
+  // First placeholder of each score triple, matching the column order in createQuery. Each triple
+  // takes three consecutive slots: home, away, winner.
+  private static final int PREDICTION_FIRST_INDEX = 6;
+  private static final int OUTCOME_FIRST_INDEX = 9;
 
   public ScorePredictionInsertAdapter(WbaDatabase database) {
     super(database);
@@ -31,7 +35,8 @@
 
   /**
    * Placeholders 1 to 5 are the key and id strings, 6 to 8 the prediction and 9 to 11 the outcome.
-   * Any null value is bound as SQL NULL.
+   * Any null value is bound as SQL NULL. Both score triples go through bindScore, so the slot of
+   * each away and winner value follows from the triple's first placeholder.
    */
   public final void bind(SupportSQLiteStatement stmt, ScorePredictionData value) {
     if(value.getMatch_id_user_id() == null) {
@@ -69,54 +74,42 @@
     // value. For example, a null prediction with outcome home 3 and away 1 binds NULL at 6 to 8, 3
     // at 9 and 1 at 10.
     if(predictionObj != null) {
-      if(predictionObj.getHome() == null) {
-        stmt.bindNull(6);
-      } else {
-        // Scores are Integer objects bound as SQLite integers through bindLong.
-        stmt.bindLong(6, predictionObj.getHome().intValue());
-      }
-
-      if(predictionObj.getAway() == null) {
-        stmt.bindNull(7);
-      } else {
-        stmt.bindLong(7, predictionObj.getAway().intValue());
-      }
-
-      if(predictionObj.getWinner() == null) {
-        stmt.bindNull(8);
-      } else {
-        stmt.bindString(8, predictionObj.getWinner());
-      }
+      bindScore(stmt, PREDICTION_FIRST_INDEX, predictionObj.getHome(), predictionObj.getAway(), predictionObj.getWinner());
     } else {
-      stmt.bindNull(6);
-      stmt.bindNull(7);
-      stmt.bindNull(8);
+      bindScore(stmt, PREDICTION_FIRST_INDEX, null, null, null);
     }
 
     Outcome outcomeObj = value.getOutcome();
     if(outcomeObj != null) {
-      if(outcomeObj.getHome() == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindLong(9, outcomeObj.getHome().intValue());
-      }
-
-      if(outcomeObj.getAway() == null) {
-        stmt.bindNull(10);
-      } else {
-        stmt.bindLong(10, outcomeObj.getAway().intValue());
-      }
-
-      if(outcomeObj.getWinner() == null) {
-        stmt.bindNull(11);
-      } else {
-        stmt.bindString(11, outcomeObj.getWinner());
-      }
+      bindScore(stmt, OUTCOME_FIRST_INDEX, outcomeObj.getHome(), outcomeObj.getAway(), outcomeObj.getWinner());
     } else {
-      stmt.bindNull(9);
-      stmt.bindNull(10);
-      stmt.bindNull(11);
+      bindScore(stmt, OUTCOME_FIRST_INDEX, null, null, null);
     }
 
   }
+
+  /**
+   * Binds one score triple to three consecutive placeholders: home at firstIndex, away at
+   * firstIndex + 1 and winner at firstIndex + 2. Each null value is bound as SQL NULL.
+   */
+  private static void bindScore(SupportSQLiteStatement stmt, int firstIndex, Integer home, Integer away, String winner) {
+    if(home == null) {
+      stmt.bindNull(firstIndex);
+    } else {
+      // Scores are Integer objects bound as SQLite integers through bindLong.
+      stmt.bindLong(firstIndex, home.intValue());
+    }
+
+    if(away == null) {
+      stmt.bindNull(firstIndex + 1);
+    } else {
+      stmt.bindLong(firstIndex + 1, away.intValue());
+    }
+
+    if(winner == null) {
+      stmt.bindNull(firstIndex + 2);
+    } else {
+      stmt.bindString(firstIndex + 2, winner);
+    }
+  }
 }
